When a parent or teacher has both the messages tab and the chat tab, the app always reopens on the messages tab. Someone who mostly uses chat has to tap across to it on every launch, and again whenever the tab bar is rebuilt. The app should remember which of the two tabs was last chosen and reopen on it. It should only do this while the account still has chat available. Logging out, including a forced logout, should forget the choice so the next user starts on messages.

Today the two top-level tabs are built in `showNextContent`. This happens only when the current content is a `MainFragment` or `ChatListFragment`, `tabsEnabledForCustomer()` returns true, and the tab layout is empty. The messages tab is added first and the chat tab second, then `setUpTablayout()` is called. Nothing afterwards chooses a tab, so the first one ends up selected. Switching content is handled in `onTabSelected`, which maps position 0 to a new `MainFragment` and position 1 to a new `ChatListFragment`, but only when the customer has the chat module and the user can chat. The choice the user makes there is never written anywhere, so it is lost whenever the activity goes away.

That is the gap. The activity already holds a `SharedPreferences` instance from `PreferenceHelper`, and `clearPreference` already removes a per-user flag on logout. A remembered tab position fits naturally into the same preferences and the same cleanup. I considered `onSaveInstanceState`, which is currently an empty override. It would only cover recreation within one task, such as rotation, and not a fresh launch, which is where the annoyance really is. The preference covers both, so I leave `onSaveInstanceState` alone.

I store the position inside `onTabSelected`, in the same two cases that switch content. That way only positions the activity actually understands, messages and chat, ever get written, and only when the chat guard in that method has passed. To make the mapping readable I give the two positions named constants and use them in the `switch` in place of the bare 0 and 1. The key gets a constant too. These constants and helpers are private, so `LaunchActivity`, which extends this class, is not affected.

Ordering matters on the restore side. When the first tab is added, `TabLayout` selects it, and once a listener is attached that probably fires `onTabSelected` for position 0. That would overwrite a stored chat choice before I read it. So `showNextContent` reads the remembered position into a local before any `addTabItem` call. After `setUpTablayout()` it asks for that tab to be selected. Selecting after setup matters as well: the listener is probably attached in `setUpTablayout`, and selecting earlier might change the highlighted tab without switching the content.

The restore helper ignores the messages position, because that tab is already selected. It also ignores anything outside `0 <= position < getTabCount()`, fetches the tab with `getTabAt`, and calls `select()` only if the tab exists and is not already selected. Selecting it goes through the existing `onTabSelected` path, which stores the same value again and calls `switchContent(new ChatListFragment())`. That likely re-enters `showNextContent`. By then the tab count is 2, so the build block is skipped and nothing loops.

There is a lifecycle subtlety with `prefs`. It is assigned in `onCreate` after `super.onCreate`, and the base activity may well build its first content, and therefore the tabs, during its own `onCreate`. In that case `prefs` would still be null when `showNextContent` or `onTabSelected` first run. Rather than reorder `onCreate`, I add a small accessor that fills `prefs` from `PreferenceHelper` on first use and returns it. The new helpers, and `clearPreference`, go through it. The existing assignment in `onCreate` can stay as it is, because it produces the same instance source.

Logout needs to forget the choice. `forceLogout` already calls `clearPreference()` on the executor before clearing tabs and showing the startup fragment. So adding one more `remove` for the tab key there covers the forced-logout path from the sync broadcast. It probably covers any other logout routed through the same method too. The next person to sign in starts on messages.

Now some concrete cases. A user with chat enabled picks the chat tab, leaves, and the process is later killed. Today, on relaunch, `showNextContent` builds two tabs, position 0 stays selected, and a `MainFragment` is shown. With the new lines, the stored value is 1, the local read before building is 1, `getTabCount()` is 2, so tab 1 is selected. `onTabSelected` then swaps in a `ChatListFragment`. The user lands on chat with the chat tab highlighted.

A second case: the same user last chose chat, but the school later loses the chat module. Now `tabsEnabledForCustomer()` returns false, the build block never runs, and the stored 1 is simply never consulted. If chat comes back, the user returns to chat, which seems reasonable. No tab is ever forced into a layout that lacks it, because the bounds check rejects a position at or beyond the tab count.

Another edge is a user who never touched the tabs. `getInt` falls back to the messages constant, the restore helper returns immediately, and behaviour is identical to today. The same holds after logout, when the key has been removed.

Could the remembered chat tab disagree with what is on screen? If tabs are rebuilt while a `ChatListFragment` is already the content, selecting tab 1 only aligns the highlight with the content, which is an improvement. The reverse situation, stored messages while chat is showing, needs chat to have been opened some way other than the tab. In that case behaviour is unchanged from today, because position 0 is the default selection anyway.

The password-validation handling in `onResume`, the receivers, and the sync service start are untouched. The `fetchMessages` signature that the login and message detail fragments call stays the same. `clearPreference` stays public with the same signature and still removes `firstTimeLogin`; it now removes one extra key as well.

For tests, I would pin down five behaviours. A fresh install or a freshly logged-in user opens on the messages tab. Selecting chat, recreating the activity and building the tabs again lands on the chat tab, with a `ChatListFragment` as content. A forced logout followed by a new login starts on messages again. A stored chat position with chat disabled for the customer builds no tabs and does not crash. Finally, the initial automatic selection of the first tab during building must not erase a stored chat choice, which is the ordering trap described above.

@@ -41,6 +41,9 @@
 public class MainActivity extends BaseActionBarActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1972;
+    private static final String PREF_LAST_SELECTED_TAB = "lastSelectedMainTab";
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_CHAT = 1;
     private UpdateManager updateManager;
     private SharedPreferences prefs;
 
@@ -61,8 +64,10 @@
     }
 
     public void clearPreference() {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.remove("firstTimeLogin");
+        // Forget the remembered tab so the next user starts on messages
+        editor.remove(PREF_LAST_SELECTED_TAB);
         editor.apply();
     }
 
@@ -256,11 +261,13 @@
             AppUser user = AppUser.getDefaultUser();
             if(user != null && user.canChatMessage()) {
                 switch (mTabLayout.getSelectedTabPosition()) {
-                    case 0: {
+                    case TAB_MESSAGES: {
+                        storeSelectedTab(TAB_MESSAGES);
                         switchContent(new MainFragment());
                         break;
                     }
-                    case 1: {
+                    case TAB_CHAT: {
+                        storeSelectedTab(TAB_CHAT);
                         switchContent(new ChatListFragment());
                         break;
                     }
@@ -275,6 +282,9 @@
 
         if((mContent instanceof MainFragment || mContent instanceof ChatListFragment) && tabsEnabledForCustomer()){
             if(mTabLayout.getTabCount() == 0) {
+                // Read the remembered tab before the tabs are added, because adding
+                // the first tab selects it and would overwrite the stored position
+                int rememberedTab = getStoredTabPosition();
                 if (CustomerHelper.useTabTitles(getApplicationContext())) {
                     addTabItem(R.string.tab_messages, R.drawable.ic_menu_message);
                     addTabItem(R.string.tab_chat_messages, R.drawable.ic_menu_chat);
@@ -283,6 +293,8 @@
                     addTabItem(R.string.menu_chat_messages, R.drawable.ic_menu_chat);
                 }
                 setUpTablayout();
+                // Reopen on the tab the user picked last time
+                restoreSelectedTab(rememberedTab);
             }
         }
     }
@@ -297,4 +309,32 @@
         }
         return false;
     }
+
+    private SharedPreferences getAppPreferences() {
+        if (prefs == null) {
+            prefs = PreferenceHelper.getSharedPreferences(MainActivity.this);
+        }
+        return prefs;
+    }
+
+    private void storeSelectedTab(int position) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putInt(PREF_LAST_SELECTED_TAB, position);
+        editor.apply();
+    }
+
+    private int getStoredTabPosition() {
+        return getAppPreferences().getInt(PREF_LAST_SELECTED_TAB, TAB_MESSAGES);
+    }
+
+    private void restoreSelectedTab(int position) {
+        // The messages tab is selected by default, so only other tabs need restoring
+        if (position <= TAB_MESSAGES || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
